The favourites manager only reads the saved points once, when it opens. If the user taps a point, goes to another screen and removes or adds favourites there, the list is stale on return. It can even show rows that no longer exist. The list should reflect the stored favourites whenever the user comes back, and the screen should close if none remain.

Today the only place that reads the database is initRecyclerView. It takes the location from the intent and calls DMCollectPoiDBHelper.getInstance().getAllItems(). It finishes if the location is invalid or the list is empty. Otherwise it builds the CollectPoiQuickRecyclerView and hands it the list through setDataList. After that, the list changes only through this screen's own actions. A long press deletes a row and removes it from the adapter, and the footer deletes everything and finishes. A short tap, however, leaves the screen through UiHandlerDataCompressUtil.onDMPoiClick, which probably opens a detail or route screen where the same point can be un-favourited. Nothing runs on the way back, so the adapter keeps whatever it had.

Take three saved points. The user opens the first one, removes it from favourites elsewhere, and presses back. Under the present lines the list still shows three rows. A long press on the stale row would call delete() on a record that is already gone. With the change, returning triggers a fresh getAllItems(), which yields two items, and those are passed to setDataList. If there was only one saved point and it was removed, the present screen shows one dead row. The new behaviour finishes the screen instead, which matches the existing rule that this screen never shows an empty list.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, not on the first start. That keeps the initial load in initRecyclerView untouched and avoids a second query right after creation. onResume would also fire on first start, and that would be wasted work. I call super.onRestart() first so the base class keeps whatever it does there.

Two edge cases matter. If initRecyclerView finished early, recyclerView was never assigned. The screen may also already be finishing after the delete-all path. In both situations I return without touching anything. Reloading reuses setDataList exactly as initRecyclerView calls it. The footer is set separately through setFooter, so it probably survives a data reset, but that still has to be checked against the view's implementation. The location is not re-read, because it only comes from the intent and cannot change. The header comment at the top of the class describes when the screen closes, so it gets a sentence covering the return case.

A test should open the screen with a valid location and at least two saved points. It then deletes one through DMCollectPoiDBHelper, drives the activity through stop and restart, and asserts that the adapter holds one fewer item. A second case deletes all items before the restart and asserts that the activity is finishing. The existing launch through compressData stays the same, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the points saved as favourites and lets the user open, delete one, or delete all of them.
  * The screen needs a DMLocation passed in the intent built by compressData. It closes right away
- * if that location fails checkLocation or the database holds no items. A short tap turns the saved
- * item into a DMPoi and hands it, with the clicked view id, to the shared POI click handler. A
+ * if that location fails checkLocation or the database holds no items. When the user returns to it
+ * from another screen, it reads the saved items again and closes if none are left. A short tap
+ * turns the saved item into a DMPoi and hands it, with the clicked view id, to the shared POI click
+ * handler. A
  * long press asks to delete that item. The footer row asks to delete everything and then closes
  * the screen.
  */
@@ -129,6 +131,24 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from a tapped row may add or remove favourites, so the stored items are
+        // read again whenever the user comes back. recyclerView is unset when initRecyclerView
+        // ended the screen early.
+        if (recyclerView == null || isFinishing()) {
+            return;
+        }
+        List<DMCollectPoi> list = DMCollectPoiDBHelper.getInstance().getAllItems();
+        if (CommonUtils.listIsEmpty(list)) {
+            // Same rule as on start: never show an empty list.
+            finish();
+        } else {
+            recyclerView.setDataList(list);
+        }
+    }
+
     private void initHeaderView() {
         if (headerBuilder == null) {
             headerBuilder = new ViewBuilderUtil(context, R.layout.view_header_single_text, uiHandler);
